Turning a Java map into JSON text goes through two static fields that every call shares: one passes each finished nested object back to its caller, and the other holds the final text that the create methods return. Two threads building request bodies at the same time can receive each other's text or nested objects. A list inside a list is not converted at all. A list of maps has no public way to become a JSON array.

The conversion should keep no state between calls and should handle maps and lists at any depth. A list of maps should be able to produce JSON array text. The text produced for the single maps used today must not change.

Today the map-to-JSON side depends on two private static fields. `mapToJson` creates a `JSONObject`, stores it in `mObj`, and after each recursive call for a nested `Map` it reads `mObj` back to get the child object. Then it points `mObj` at its own object again. When the walk finishes it writes `json.toString()` into `jsonRequest`, and `createJsonRequest` prints that field and returns it. `toJson` is a copy of the same walk for `createJson`.

Within one thread this works, because the outermost call writes `jsonRequest` last and every child is read from `mObj` right after the call that produced it. The comment on `mObj` already names the catch: the caller must read it before anything else writes it. Nothing prevents another thread from writing it in between.

Request bodies are built from activities and web callbacks, so concurrent calls are plausible. If two threads are inside `createJsonRequest`, one thread's `mapToJson` can finish and set `jsonRequest`. The other thread can then overwrite it before the first thread reaches its `return`. The first caller then sends the other's body. The same race on `mObj` can put a foreign nested object under a key.

The cause is the hand-off itself: values go back through shared fields instead of return values. One fix would be to make both create methods `synchronized`. That keeps the fields, serialises every conversion and still leaves the design fragile. Another would be `ThreadLocal` slots, which is more machinery for the same hand-off. The plain answer is to have each recursive step return what it built. With no state left to share, `mObj` and the `jsonRequest` field can go, and the create methods keep the text in a local variable.

While reshaping the walk, two other gaps show up. The `List` branch only converts elements that are `Map`s; anything else, including a `List` inside a `List`, goes into the `JSONArray` unchanged. What org.json does with a raw `java.util.List` stored in a `JSONArray` depends on the org.json implementation in use. It probably does not write a nested array the way this walk writes nested maps, and a `Map` inside such an inner list is never converted by this code. The second gap is that `mapToJsonArray` builds a `JSONArray` and then drops it, returning `void`. It also stores each element as a string produced by `createJsonRequest`, not as an object. So there is no working path from a list of maps to array text.

I split the walk into three private helpers that return values. `mapToJson` takes a `Map<?, ?>`, builds a fresh `JSONObject`, puts every key's converted value, and returns the object. `toJsonValue` turns a `Map` into a `JSONObject` via `mapToJson` and a `List` into a `JSONArray` via `listToJson`, and returns anything else as it is. `listToJson` builds a `JSONArray` by passing every element through `toJsonValue`, in order. Because `toJsonValue` is the single point of decision, maps and lists are handled the same way at every depth. The special case for "Map elements of Lists" disappears.

Accepting `Map<?, ?>` lets `createJson` use the same walk, so `toJson` can go. Its body was identical to `mapToJson` apart from the parameter type. Keys are still read through `keySet()` and cast to `String`, as the old `Iterator<String>` did implicitly, so a non-String key fails the same way as before. Values are still read with `map.get(key)`.

Behaviour that must stay put: scalars, strings and `null` reach `json.put(key, value)` exactly as before, through the `put(String, Object)` overload. A null map value therefore still removes the key. `toJsonValue(null)` returns `null`, so a null list element still goes to `jsonArray.put(Object)` as before. Key order still follows the map's own iteration order, since I keep iterating `keySet()` and putting in that order. An empty map still produces "{}", because each call starts with a fresh `JSONObject`. `createJsonRequest` and `createJson` keep their signatures, their `JSONException` and their `System.out.println("jsonRequest = " + …)` line. They also return the same text for every input that contains no list inside a list.

An example with today's test input: {a=1, b={c=2}}. The present code recurses for b, reads {"c":2} out of `mObj`, puts it under "b", and returns {"a":1,"b":{"c":2}} from `jsonRequest`. The new code returns the same text. The difference is that the child object comes back as the return value of `mapToJson` through `toJsonValue`. The existing assertion on that string keeps passing.

A second example, {l=[[1,{c=2}]]}: today the outer list becomes a `JSONArray`, but its one element is a raw `List` put in unchanged. The inner {c=2} is never turned into a `JSONObject`, and the output depends on how org.json writes a raw `List`. With the new walk the inner list goes through `listToJson` and the map through `mapToJson`, so the text is {"l":[[1,{"c":2}]]}. This is the one visible output change, and it is the one the task asks for.

For lists of maps, `mapToJsonArray` now returns a `JSONArray` built by `listToJson`, so each element is a nested object rather than its string form. A new public `createJsonArrayRequest` prints and returns that array's text in the same style as `createJsonRequest`. For [{a=1},{b=2}] it returns [{"a":1},{"b":2}]. The old private method printed once per element through `createJsonRequest`. Nothing calls it, so the single print in the new public method is the only print that exists for this path.

Several comments have to change with the code. The file header describes `mObj` and `jsonRequest` as the hand-off, and the doc on `mapToJson` describes the recursion through `mObj` and the Map-only list handling. The doc on `createJson` speaks of "the same walk", and the comment in `mapToJsonArray` says the array holds strings. All of these are rewritten to describe returned values, conversion at any depth and arrays of objects. The JSON-to-map side, `parser`, and all the getters are left alone.

No other file should need changes. Callers of this class use the getters, `putObject`, `createJsonRequest` and `parseJsonResponse`. None of them touch the removed private fields or `toJson`. A test should pin several things: the existing nested-object text; a list inside a list giving a nested array with a converted inner map; a null map value leaving no key; an empty map giving "{}"; and `createJsonArrayRequest` on a two-map list. A concurrency check is also worth having, where many threads convert distinct maps at once and each gets back exactly its own text.

@@ -1,9 +1,11 @@
 /*
  * Converts between nested Java maps and lists and org.json values, and wraps single-field reads so
  * that a missing or mistyped field gives a default instead of an exception. The map-to-JSON side
- * recurses through mapToJson or toJson. Each finished nested object goes back to its caller
- * through the static mObj, and the outermost text is left in jsonRequest, which the public create
- * methods print and return. The JSON-to-map side reads one value with a JSONTokener, and parser
+ * recurses through mapToJson, toJsonValue and listToJson, each of which returns the object or
+ * array it built, so no state is shared between calls and conversions on different threads cannot
+ * see each other's results. Maps and lists are converted at any depth. The public create methods
+ * print and return the text of the outermost value. The JSON-to-map side reads one value with a
+ * JSONTokener, and parser
  * turns objects into HashMaps and arrays into ArrayLists. The getters return 0, "", false, null or
  * an empty JSONObject or JSONArray when a lookup or parse fails.
  */
@@ -30,116 +32,69 @@
 public class JSONUtil {
 
     /**
-     * 所有的唯一json串
-     */
-    private static String jsonRequest;
-    /**
-     * Hand-off slot for recursion: after a nested mapToJson or toJson call returns, it holds the
-     * JSONObject that call built. The caller must read it before anything else writes it. Like
-     * jsonRequest, it is shared by every call.
-     */
-    private static Object mObj;
-
-    /**
      * map对象生成json串
      * @param map
      * @return
      * @throws JSONException
      */
     public static String createJsonRequest(Map<String, Object> map) throws JSONException {
-        mapToJson(map);
+        String jsonRequest = mapToJson(map).toString();
         System.out.println("jsonRequest = " + jsonRequest);
         return jsonRequest;
     }
 
     /**
-     * Builds one JSONObject for map, recursing for Map values and for Map elements of Lists, and
-     * stores every other value as is. Nested calls also overwrite jsonRequest, but the outermost
-     * call writes it last, so it ends up holding the full text. Example: {a=1, b={c=2}} recurses
-     * for b, which leaves {"c":2} in mObj, and the outer call puts that under "b".
-     */
-    @SuppressWarnings("unchecked")
-    private static void mapToJson(Map<String, Object> map) throws JSONException {
-        // Each call starts a fresh object and leaves it in mObj, so an empty map produces "{}".
+     * Builds one JSONObject for map and returns it. Every value goes through toJsonValue, so Map
+     * values become nested objects and List values become arrays at any depth. Example:
+     * {a=1, b={c=2}} gives {"a":1,"b":{"c":2}}. Nothing is kept between calls, so the method can
+     * run on several threads at once.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        // Each call starts a fresh object, so an empty map produces "{}".
         JSONObject json = new JSONObject();
-        mObj = json;
-        Iterator<String> iterator = map.keySet().iterator();
+        Iterator<?> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object obj = map.get(key);
-            if (obj instanceof Map) {
-                mapToJson((Map) obj);//如果此对象为Map则递归调用此方法
-                // Reads the nested object from mObj right after the recursive call, then points
-                // mObj back at this level's object.
-                json.put(key, mObj);
-                mObj = json;
-            } else if (obj instanceof List) {
-                JSONArray jsonArray = new JSONArray();
-                // Only Map elements are converted; other elements, nested Lists included, go into
-                // the array unchanged.
-                for (int i = 0; i < ((List) obj).size(); i++) {
-                    if (((List) obj).get(i) instanceof Map) {
-                        mapToJson((Map) ((List) obj).get(i));//递归得出的JSONObject对象mObj放入到jsonArray中
-                        jsonArray.put(mObj);
-                        mObj = jsonArray;
-                    } else {
-                        jsonArray.put(((List) obj).get(i));
-                        mObj = jsonArray;
-                    }
-                }
-                json.put(key, jsonArray);//将list对象对应的jasnArray对象做为一个整体放入json对象中
-                mObj = json;
-            } else {
-                // org.json removes the key when the value is null, so a null map value leaves no
-                // entry.
-                json.put(key, obj);
-                mObj = json;
-            }
-        }
-        jsonRequest = json.toString();
-    }
-
-    /**
-     * Same walk as createJsonRequest, for a map declared with String values. Entries that keep to
-     * that type all reach the plain put branch.
+            String key = (String) iterator.next();
+            // org.json removes the key when the value is null, so a null map value leaves no
+            // entry.
+            json.put(key, toJsonValue(map.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one map value or list element: a Map becomes a JSONObject, a List becomes a
+     * JSONArray, and anything else, null included, is returned unchanged for org.json to store.
+     */
+    private static Object toJsonValue(Object obj) throws JSONException {
+        if (obj instanceof Map) {
+            return mapToJson((Map<?, ?>) obj);//如果此对象为Map则递归调用此方法
+        } else if (obj instanceof List) {
+            return listToJson((List<?>) obj);//将list对象转为jsonArray对象做为一个整体返回
+        }
+        return obj;
+    }
+
+    /**
+     * Builds one JSONArray for list, keeping element order. Map and List elements are converted
+     * as well, so [[1, {c=2}]] gives [[1,{"c":2}]].
+     */
+    private static JSONArray listToJson(List<?> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            jsonArray.put(toJsonValue(list.get(i)));//递归得出的对象放入到jsonArray中
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Same conversion as createJsonRequest, for a map declared with String values. Entries that
+     * keep to that type are all stored as they are.
      */
     public static String createJson (Map<String, String> map) throws JSONException {
-        toJson(map);
+        String jsonRequest = mapToJson(map).toString();
         System.out.println("jsonRequest = " + jsonRequest);
         return jsonRequest;
-    }
-    @SuppressWarnings("unchecked")
-    private static void toJson(Map<String, String> map) throws JSONException{
-        JSONObject json = new JSONObject();
-        mObj = json;
-        Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object obj = map.get(key);
-            if (obj instanceof Map) {
-                toJson((Map) obj);//如果此对象为Map则递归调用此方法
-                json.put(key, mObj);
-                mObj = json;
-            } else if (obj instanceof List) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < ((List) obj).size(); i++) {
-                    if (((List) obj).get(i) instanceof Map) {
-                        toJson((Map) ((List) obj).get(i));//递归得出的JSONObject对象mObj放入到jsonArray中
-                        jsonArray.put(mObj);
-                        mObj = jsonArray;
-                    } else {
-                        jsonArray.put(((List) obj).get(i));
-                        mObj = jsonArray;
-                    }
-                }
-                json.put(key, jsonArray);//将list对象对应的jasnArray对象做为一个整体放入json对象中
-                mObj = json;
-            } else {
-                json.put(key, obj);
-                mObj = json;
-            }
-        }
-        jsonRequest = json.toString();
     }
 
     /**
@@ -147,15 +102,24 @@
      * @param lists
      * @throws JSONException
      */
-    private static void mapToJsonArray(
+    private static JSONArray mapToJsonArray(
             List<Map<String, Object>> lists) throws JSONException {
-        // Each element becomes its JSON text through createJsonRequest, so the array holds strings
-        // rather than nested objects.
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < lists.size(); i++) {
-            String json = createJsonRequest(lists.get(i));
-            jsonArray.put(json);
-        }
+        // Each element becomes a nested JSONObject through the same conversion as
+        // createJsonRequest, so the array holds objects rather than their text.
+        return listToJson(lists);
+    }
+
+    /**
+     * List<Map<String, Object>>对象生成json数组串, e.g. [{a=1}, {b=2}] gives [{"a":1},{"b":2}]
+     * @param lists
+     * @return
+     * @throws JSONException
+     */
+    public static String createJsonArrayRequest(List<Map<String, Object>> lists)
+            throws JSONException {
+        String jsonRequest = mapToJsonArray(lists).toString();
+        System.out.println("jsonRequest = " + jsonRequest);
+        return jsonRequest;
     }
 
     /**
